The two-argument constructor of OperationDispatcher takes any kind without checking it. A value with no branch, such as 16, builds a working-looking object that only fails when invoke runs during rendering, far from where it was made. Unhandled kinds should be rejected at construction.

Today the constructor taking an id and a byte copies id straight into the final kind field. Its own comment admits the gap: an unhandled value only shows up when invoke falls into the default branch. That branch calls WhenBranches.fail() and then returns null. Because kind never changes after construction, the mistake is already fixed at the moment the object is built. Yet it only surfaces later, when the composable slot is first drawn. By then the stack trace points into rendering code rather than at the line that chose the wrong number.

The simplest fix is to reject the value where it enters. I am adding a small private predicate that mirrors the cases of invoke: 0 through 15, plus 23 and 24. The constructor throws IllegalArgumentException when the predicate says no. I considered checking only an upper bound, but the handled set has a hole from 16 to 22, so a bound alone would still let those through. Listing the exact set matches the switch and the field comment. I keep the default branch as a fallback rather than deleting it. Its comment is now wrong, because the constructors no longer let kinds 16 to 22 in, so I reword it to say the branch is not reached in practice.

Nothing changes for valid callers. Every current use passes 1, 2, 3 through 13, 14 or 15, and all of those remain accepted. The one-argument constructor always sets 24 and needs no check. Negative ids are now rejected, where today they would reach the default branch. A test should construct 0, 15, 23 and 24 successfully, and expect IllegalArgumentException for -1, 16, 22 and 25.

For example, new OperationDispatcher(16, (byte) 0) currently constructs without complaint. The first invoke then goes to the default branch, calls WhenBranches.fail() and probably throws there. With the new check, the same call throws IllegalArgumentException("No branch for kind 16") from the constructor itself. new OperationDispatcher(23, (byte) 0) still builds, and invoke still renders the semi-bold "Remove from this device?" text.

@@ -23,11 +23,20 @@
     }
 
     /**
-     * Stores id as the kind without any range check, so an unhandled value such as 16 only shows
-     * up when invoke reaches the default branch.
+     * Stores id as the kind after checking that invoke has a branch for it, so an unhandled value
+     * such as 16 is rejected here with IllegalArgumentException instead of failing later inside
+     * invoke.
      */
     public OperationDispatcher(int id, byte b) {
+        if (!isHandledKind(id)) {
+            throw new IllegalArgumentException("No branch for kind " + id);
+        }
         this.kind = id;
+    }
+
+    // Mirrors the cases of invoke: 0 through 15, 23 and 24.
+    private static boolean isHandledKind(int id) {
+        return (id >= 0 && id <= 15) || id == 23 || id == 24;
     }
 
     /**
@@ -213,8 +222,8 @@
                 HubScreenKt.Separator(op, DimensKt.dp(1));
                 return unit;
             default:
-                // Reached for kinds 16 to 22 and for any value outside the handled set; the null
-                // return comes after the fail call.
+                // The constructors accept only handled kinds, so this branch is not reached in
+                // practice; it stays as a fallback, and the null return comes after the fail call.
                 WhenBranches.fail();
                 return null;
         }
